The method that rebuilds the notice seat list juggles two different lists both called seats, and spells the seat-to-slot offset in several separate numbers. Make it plain which list is touched and derive slot and range check from one calculation, with the resulting layout unchanged.

fillSeats takes a parameter named seats that hides the field of the same name, so every touch of the adapter's own list needs a this. prefix and a comment has to warn about it. Dropping one prefix would silently aim at the incoming member list instead. The overlay loop has a related problem: the mapping from user seat to list position is written once as a subtraction of 2 and again as the bounds greater than 1 and at most 9. Those three numbers only make sense together, and the 9 also depends on the list holding eight entries.

I give the parameter a name that says what it holds, members, which lets the field be used plainly and reduces the comment to what the method does. The method is private, so the name matters to nobody outside. In the loop I compute the position first and test that against zero and the size of the list. Named constants for 2 and 9 would be an alternative, but they would still state the same range twice; checking the index that is about to be used removes the second statement altogether.

The results stay the same. The list always has eight entries by the time the overlay runs, so the accepted positions are 0 to 7, exactly seats 2 to 9. A member on seat 4 passes the present check and lands on position 2; with the new lines the position is 2, which is in range, and the same slot is set. Seat 1 is ignored today and gives position -1, still ignored. Seat 10 gives position 8, which equals the size and is ignored too.

The placeholder roles keep their order and conditions, and notifyDataSetChanged still follows the overlay. A test should pin down the edges, seats 1, 2, 9 and 10, along with the placeholder layout for a mic count of 6. getUserSeat is now read once per member, which is probably a plain getter, so that should make no difference.

@@ -84,30 +84,30 @@
         }
     }
 
-    private void fillSeats(List<MemberInfo> seats) {
-        // The parameter seats shadows the field; this.seats is emptied and rebuilt to exactly
-        // eight entries.
-        this.seats.clear();
+    private void fillSeats(List<MemberInfo> members) {
+        // The seat list is emptied and rebuilt to exactly eight entries.
+        seats.clear();
 
         // Example: if getMaxMic() returns 6, max is 5, so positions 0 to 4 get RoleMember,
         // position 5 gets RoleGuest, and positions 6 and 7 get RoleAdmin.
         int max = ChatRoomManager.getMaxMic() - 1;
         for (int i = 0; i < 8; i++) {
             if (i < max) {
-                this.seats.add(new MemberRole.RoleMember());
+                seats.add(new MemberRole.RoleMember());
             } else if (i == max) {
-                this.seats.add(new MemberRole.RoleGuest());
+                seats.add(new MemberRole.RoleGuest());
             } else {
-                this.seats.add(new MemberRole.RoleAdmin());
+                seats.add(new MemberRole.RoleAdmin());
             }
         }
 
         // Seats 2..9 map onto list positions 0..7
-        for (MemberInfo memberInfo : seats) {
+        for (MemberInfo memberInfo : members) {
+            int position = memberInfo.getUserSeat() - 2;
             // Members whose seat is outside 2..9 are ignored; a member on seat 4 replaces the
             // placeholder at position 2.
-            if (memberInfo.getUserSeat() > 1 && memberInfo.getUserSeat() <= 9) {
-                this.seats.set(memberInfo.getUserSeat() - 2, memberInfo);
+            if (position >= 0 && position < seats.size()) {
+                seats.set(position, memberInfo);
             }
         }
         notifyDataSetChanged();
